A three-image express card whose ad arrives with only two image URLs fails today: no image loads and render error 216 is reported, although two pictures are enough for a complete card. Such an ad should instead appear as a normal two-image row, with full-width pictures, no empty slot and the logo on the right-hand image, and report render success once both pictures have arrived. This would let usable ads show. Ads with fewer than two images still fail as now, and two-image ads, full three-image ads and other templates behave as before.

I start from the condition that guards loading. For any template other than TWO_IMAGE, loadMainImage requires imageUrls to be non-null with a size above 2; otherwise it calls image(imageLeft, null). With a callback set and no earlier failure, that stores -1 in loadedCount and reports error 216. So a THREE_IMAGE ad with exactly two URLs never starts a download, though the same two URLs under TWO_IMAGE pass the size check and load.

The cause is that the number of images is never held anywhere as a value. buildLayout, loadMainImage and image each derive it from templateType on their own: the layout picks a share of 0.5f or 0.33333334f, the loader checks for more than 1 or more than 2 URLs, and the success test compares loadedCount with 2 or 3. Nothing looks at what the ad actually brings until the loader rejects it.

Relaxing the loader alone is not enough. If it accepted two URLs for a three-image template, the row would still have three narrow slots, one of them blank, and loadedCount would stop at 2 while the THREE_IMAGE test waits for 3. The host would then get neither success nor an error, which is worse than today. Layout, loading and completion have to agree on one number.

So I decide the count once, at the point where the row is built, and keep it in a field that the other two methods read. The rule is small: TWO_IMAGE gives 2, THREE_IMAGE with a list of exactly two URLs gives 2, and everything else gives 3. Settling it at layout time also means that a URL list changed later cannot make the loader aim at a middle view that was never created.

I considered rewriting templateType to TWO_IMAGE on the ad info, which would send the existing branches the right way by itself. I don't want that: the ad info object comes in from outside and is probably read by other code, so changing its template to suit one card's drawing could have effects I can't judge from here. A private count stays inside this class.

I also considered collapsing a slot when a download fails, so that a three-image ad could survive one broken picture. That is a different problem. It would mean resizing a row after it has been built, moving bitmaps between views and reworking the rule that a failure blocks any later success. Here the shortage is known before anything is drawn, so I leave failed downloads on the error path they have now.

With the count available, the two layout branches are really the same calculation. The share is one over the count, the deduction is the side margins plus count minus one gaps, split count ways, and every image except the rightmost carries the gap on its right. 1f / 2 is exactly 0.5f, and 1f / 3 rounds to the same float as 0.33333334f, so existing two-image and three-image rows keep their sizes. The middle view is created only when the count is 3.

Take a THREE_IMAGE ad with two URLs, an image margin of 10 px, side margins of 0 and an aspect ratio of 1.5. Today the row is built for three. If the one-third share is 200 px, the deduction is (int) (20 / 3f), which is 6, so each slot is 194 px wide and 129 px high; then the loader sees size 2, fails the "greater than 2" check and reports 216.

Under the new rule the same ad gets a count of 2. If the half share is 300 px, the deduction is 10 / 2, so each picture is 295 px wide and 196 px high. The loader puts URL 0 in the left view and URL 1 in the right one. The first bitmap takes loadedCount to 1 and nothing is reported; the second takes it to 2, which equals the count, and onRenderSuccess fires. The card is taller than the three-image version would be, because wider pictures keep the same ratio.

For comparison, a THREE_IMAGE ad with a single URL resolves to 3. The loader finds 1 below 3, loads nothing and goes through image(imageLeft, null) just as it does now. A null list or an empty one ends the same way, and a TWO_IMAGE ad with one URL fails because 1 is below 2. More than three URLs still means the first three are used, and the load order remains left, middle, right.

Templates that are neither TWO_IMAGE nor THREE_IMAGE need care. Today they get three slots, need three URLs and never report success here. I keep the fallback limited to THREE_IMAGE and keep the success report limited to those two types. If the fallback applied to the others, an ad that currently ends in a clear error would load two pictures and then stay silent. Whether those templates should report success is a separate question.

One trap is field initialization. The constructor only passes its arguments to super, and the base class probably calls buildLayout from its own constructor. If so, an explicit initializer on the count would run afterwards and overwrite the value the layout had just set. I therefore declare the field without one, as the image view fields already are, and say why beside it. Reading adData during layout also assumes it is already filled in by then; loadMainImage relies on it without a check, but the timing still has to be checked against the base class.

The rest of the program needs no change. NativeExpressViewBuilder constructs this bean with the activity, slot info and size among its arguments, and the constructor signature stays as it is. The corner treatment also fits a two-image row already, since the left view rounds only its left corners and the right view only its right ones; only the comments that speak of the middle image as always present need correcting.

A test should pin down the THREE_IMAGE ad with two URLs: two loads, no middle view, no success after the first bitmap, exactly one after the second, and no error 216. Beside it I want THREE_IMAGE with one URL and with a null list still giving 216, THREE_IMAGE with three URLs succeeding only on the third bitmap, and TWO_IMAGE succeeding on the second. A case where one of the two fallback pictures fails should report 216 once and no success afterwards. Last, the computed widths for ordinary two-image and three-image ads should match today's, because both now come from the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-image express ad card and reports whether its images rendered. buildLayout
  * stacks description text, a row of GIF image views and a footer with title and close button. The
- * row holds two images for TWO_IMAGE and three for any other template, and the rightmost image is
+ * row holds two images for TWO_IMAGE and three for any other template, except that a THREE_IMAGE
+ * ad supplied with exactly two image URLs also gets a two-image row. The rightmost image is
  * wrapped so a logo can overlay it. loadMainImage starts one asynchronous load per image, and each
  * result comes back through image(). image() counts the bitmaps in loadedCount and signals render
  * success when every image has arrived, or reports a render error when a load fails. Touches on
@@ -42,15 +43,38 @@
     private int loadedCount = 0;
     private GifImageView imageLeft;
     /**
-     * Created only for templates other than TWO_IMAGE and null otherwise; loadMainImage uses it
-     * only on that same branch.
+     * Created only when the row holds three images and null otherwise; loadMainImage uses it only
+     * in that same case.
      */
     private GifImageView imageMiddle;
     private GifImageView imageRight;
+    /**
+     * Number of images the row was built for, 2 or 3. buildLayout sets it once, and loading and
+     * the success check follow it. It has no initializer on purpose: one would overwrite the value
+     * if the base constructor runs buildLayout.
+     */
+    private int imageCount;
 
 
     public NExpressGifBean(Activity activity, AdSlotInfo adSlotInfo, MobADSize size, ExpressAdPadding expressAdPadding, NativeExpressAdWrapper expressAd, NativeExpressStyle nativeExpressStyle) {
         super(activity, adSlotInfo, size, expressAdPadding, expressAd, nativeExpressStyle);
+    }
+
+    /**
+     * Decides how many images the row holds. A THREE_IMAGE ad that brings exactly two URLs is
+     * shown as a two-image row; with fewer it keeps three slots and fails in loadMainImage.
+     */
+    private int resolveImageCount() {
+        if (getAdInfo().templateType == ExpressTemplateType.TWO_IMAGE) {
+            return 2;
+        }
+        // Only THREE_IMAGE falls back, since other templates never report success in image().
+        if (getAdInfo().templateType == ExpressTemplateType.THREE_IMAGE
+                && getAdInfo().adData.imageUrls != null
+                && getAdInfo().adData.imageUrls.size() == 2) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -94,42 +118,30 @@
         logoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         logoImage.setImageBitmap(BitmapFactory.decodeResource(act.getResources(), ResourceUtils.getDrawableId(act, "madsdk_logo")));
         logoImage.setBackgroundColor(Color.parseColor("#66000000"));
-        if (getAdInfo().templateType == ExpressTemplateType.TWO_IMAGE) {
-            int imageWidth = calcImageWidth(0.5f);
-            // Each width is the image's share minus an even split of the row's side margins and
-            // the gap between images. Example: share 300 px, side margins 0 and 0, image margin 10
-            // → 300 − 10/2 = 295 px wide; at aspect ratio 1.5 the height is (int)(295 / 1.5) = 196
-            // px.
-            int viewWidth = imageWidth - (int) (((sourceParams.leftMargin + sourceParams.rightMargin + getImageMargin()) / 2f));
-            int mainImageHeight = (int) ((float) viewWidth / getAspectRatio());
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(viewWidth, mainImageHeight);
-            // Only the left image carries the gap, so the right image ends flush with the row.
-            lp3.rightMargin = getImageMargin();
-            imageContent.addView(imageLeft, lp3);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(viewWidth, mainImageHeight);
-            rightLayout.addView(imageRight, rightParams);
-
-        } else {
-            int imageWidth = calcImageWidth(0.33333334f);
-            // Three images share two gaps, so the deduction is split three ways. Example: share
-            // 200 px, side margins 0, image margin 9 → 200 − 18/3 = 194 px.
-            int viewWidth = imageWidth - (int) (((sourceParams.leftMargin + sourceParams.rightMargin + getImageMargin() * 2) / 3f));
-            int mainImageHeight = (int) ((float) viewWidth / getAspectRatio());
-            // One params object sizes both the left and middle images and gives each the same
-            // right-hand gap.
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(viewWidth, mainImageHeight);
-            lp3.rightMargin = getImageMargin();
-
-            imageContent.addView(imageLeft, lp3);
-
+        imageCount = resolveImageCount();
+        int imageWidth = calcImageWidth(1f / imageCount);
+        // Each width is the image's share minus an even split of the row's side margins and the
+        // gaps between images. Example for two images: share 300 px, side margins 0 and 0, image
+        // margin 10 → 300 − 10/2 = 295 px wide; at aspect ratio 1.5 the height is
+        // (int)(295 / 1.5) = 196 px. Three images share two gaps: share 200 px, side margins 0,
+        // image margin 9 → 200 − 18/3 = 194 px.
+        int totalGap = getImageMargin() * (imageCount - 1);
+        int viewWidth = imageWidth - (int) ((sourceParams.leftMargin + sourceParams.rightMargin + totalGap) / (float) imageCount);
+        int mainImageHeight = (int) ((float) viewWidth / getAspectRatio());
+        // One params object sizes every image but the rightmost and gives each the same right-hand
+        // gap, so the right image ends flush with the row.
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(viewWidth, mainImageHeight);
+        lp3.rightMargin = getImageMargin();
+        imageContent.addView(imageLeft, lp3);
+
+        if (imageCount == 3) {
             imageMiddle = new GifImageView(act);
             imageMiddle.setScaleType(ImageView.ScaleType.FIT_XY);
             imageContent.addView(imageMiddle, lp3);
-
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(viewWidth, mainImageHeight);
-            rightLayout.addView(imageRight, rightParams);
-
-        }
+        }
+
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(viewWidth, mainImageHeight);
+        rightLayout.addView(imageRight, rightParams);
 
         // Added after the image so the logo draws on top of it.
         rightLayout.addView(logoImage, logoParams);
@@ -174,7 +186,8 @@
 
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The left
         // image rounds only its left corners and the right image only its right ones, so the row
-        // reads as one rounded block, and the middle image keeps square corners.
+        // reads as one rounded block, and the middle image, when the row has one, keeps square
+        // corners.
         float[] radii1 = new float[]{topLeft, topLeft, 0, 0, 0, 0, bottomLeft, bottomLeft};
         imageLeft.setCornerRadii(radii1);
 
@@ -184,26 +197,18 @@
 
     @Override
     public final void loadMainImage() {
-        if (getAdInfo().templateType != ExpressTemplateType.TWO_IMAGE) {
-            // With fewer than 3 URLs nothing loads and a render error is reported. The two-image
-            // branch below needs 2.
-            if (getAdInfo().adData.imageUrls != null && getAdInfo().adData.imageUrls.size() > 2) {
-                loadImageAsync(imageLeft, getAdInfo().adData.imageUrls.get(0), this);
-                loadImageAsync(imageMiddle, getAdInfo().adData.imageUrls.get(1), this);
-                loadImageAsync(imageRight, getAdInfo().adData.imageUrls.get(2), this);
-            } else {
-                // A missing or short URL list goes through the same failure path as a failed
-                // download.
-                image(imageLeft, null);
-            }
-        } else {
-            if (getAdInfo().adData.imageUrls != null && getAdInfo().adData.imageUrls.size() > 1) {
-                loadImageAsync(imageLeft, getAdInfo().adData.imageUrls.get(0), this);
-                loadImageAsync(imageRight, getAdInfo().adData.imageUrls.get(1), this);
-            } else {
-                image(imageLeft, null);
-            }
-        }
+        // With fewer URLs than the row has images nothing loads. A missing or short URL list goes
+        // through the same failure path as a failed download.
+        if (getAdInfo().adData.imageUrls == null || getAdInfo().adData.imageUrls.size() < imageCount) {
+            image(imageLeft, null);
+            return;
+        }
+        loadImageAsync(imageLeft, getAdInfo().adData.imageUrls.get(0), this);
+        if (imageCount == 3) {
+            loadImageAsync(imageMiddle, getAdInfo().adData.imageUrls.get(1), this);
+        }
+        // The right view takes the last URL the row has room for: index 1 of two or 2 of three.
+        loadImageAsync(imageRight, getAdInfo().adData.imageUrls.get(imageCount - 1), this);
     }
 
     @Override
@@ -214,15 +219,12 @@
             // follow an error.
             if (loadedCount < 0) return;
             loadedCount++;
-            // Success fires when the count reaches the template's image count; template types
-            // other than these two never report success here.
-            if (getAdInfo().templateType == ExpressTemplateType.THREE_IMAGE && loadedCount == 3) {
-                if (getCallback() != null) {
-                    getCallback().onRenderSuccess();
-                }
-            }
-
-            if (getAdInfo().templateType == ExpressTemplateType.TWO_IMAGE && loadedCount == 2) {
+            // Success fires when the count reaches the number of images in the row, which can be
+            // two for THREE_IMAGE as well; template types other than these two never report
+            // success here.
+            boolean reportsSuccess = getAdInfo().templateType == ExpressTemplateType.THREE_IMAGE
+                    || getAdInfo().templateType == ExpressTemplateType.TWO_IMAGE;
+            if (reportsSuccess && loadedCount == imageCount) {
                 if (getCallback() != null) {
                     getCallback().onRenderSuccess();
                 }
